The presenter's loading dialog stays tied to whichever page first asked for it. If the presenter is later attached to a different page, or its page is detached, the old dialog is reused. It can appear over a page that is gone or hidden, or fail to show at all, and it is left on screen when the page is detached. Detaching also clears the presenter's page even when the caller passes a page that is no longer attached. The loading dialog should always belong to the currently attached page, and detaching a stale page should leave the current one alone.

The presenter creates its LoadingDialog lazily in showLoading, using view.getActivity() the first time, and keeps that instance from then on. attachView only swaps the view reference, and detachView only sets it to null. Nothing connects the dialog's lifetime to the page the presenter is attached to. After attachView hands in a page from a new activity, for example a recreated one, the next showLoading calls show() on a dialog built for the old activity. The dialog then appears over a window that is no longer in front, or the window manager rejects it because the old token is gone. The page the user is actually looking at gets no indicator.

detachView has two related weaknesses. It leaves a visible dialog showing and keeps a reference to it and, through it, to the old activity. It also ignores its argument. If an old page detaches after a new page has already attached, it nulls the new page's reference. From then on, PresenterSubscriber's calls such as presenter.view.onHttpSuccess() would probably throw. Once view is null, a fresh showLoading would also dereference it without checking.

My plan is to record which activity the current dialog was built for. showLoading first works out the current activity. If there is no attached page, or its activity is null or finishing, it does nothing. If there is no dialog yet, or the dialog belongs to another activity, it drops the old one and builds a new one for the current activity. A small private helper dismisses the dialog and forgets both it and its activity. attachView calls the helper when the page really changes. detachView calls it before clearing the page. onDestroy also calls it in place of a bare hideLoading, so a destroyed presenter does not keep the dialog alive.

Another option is to build a new dialog on every showLoading. That would stack dialogs when two requests start on the same page, since hideLoading only dismisses the last one. Another is to compare against the dialog's owner activity. I don't know for certain how LoadingDialog records its owner, so tracking the activity in my own field is the safer choice. I leave the context field alone. Callers such as PresenterSubscriber use it for services like the ConnectivityManager, and the constructor taking an explicit context suggests callers may choose it on purpose.

For detachView, I ignore a call whose argument is a different, non-null page than the one attached. A null argument still detaches, as it does today, so a caller that passes null to mean "detach whatever is there" keeps working. attachView with the same page already attached keeps its dialog, so re-attaching does not flash or rebuild it.

Two examples. Page A is attached, showLoading runs, and then attachView(B) happens. Today the dialog stays bound to A. The next showLoading shows A's dialog and B shows nothing, or show() throws if A's window is gone. With the change, attachView(B) dismisses and drops A's dialog, and showLoading builds a fresh one for B's activity. Second example: B is attached and a late detachView(A) arrives. Today view becomes null and B's later callbacks probably fail. With the change, the call is ignored and B stays attached with its dialog intact.

Edge cases. showLoading after detach used to throw on view.getActivity() if no dialog had been created yet, and now it returns quietly. hideLoading keeps its current behaviour and only dismisses a showing dialog, so the unconditional hideLoading in PresenterSubscriber is unaffected. Dismissing a dialog whose activity was already torn down may still complain, as it could before in onDestroy. I am not widening that behaviour.

A test should cover several things. After attachView with a second page, showLoading creates the dialog for the second page's activity. After detachView of the attached page, the dialog is dismissed and showLoading is a no-op. detachView of a page that is not attached leaves the current page and dialog unchanged. Re-attaching the same page keeps the existing dialog.

@@ -24,6 +24,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The activity the current loadingDialog was created for.
+     */
+    private Activity loadingActivity;
+
     public AbstractPresenter(Context context, V view) {
         this.context = context;
         this.view = view;
@@ -37,8 +42,14 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(view.getActivity());
+        Activity activity = view == null ? null : view.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null || loadingActivity != activity) {
+            releaseLoading();
+            loadingDialog = new LoadingDialog(activity);
+            loadingActivity = activity;
         }
         loadingDialog.show();
     }
@@ -47,6 +58,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoading builds one for the
+     * page attached at that time.
+     */
+    private void releaseLoading() {
+        hideLoading();
+        loadingDialog = null;
+        loadingActivity = null;
     }
 
     /**
@@ -96,7 +117,7 @@
 
     @Override
     public void onDestroy() {
-        hideLoading();
+        releaseLoading();
     }
 
     @Override
@@ -121,11 +142,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attachView(MvpContract.ContractView view) {
+        if (this.view != view) {
+            releaseLoading();
+        }
         this.view = (V) view;
     }
 
+    /**
+     * Detaches the given page; a page other than the attached one is ignored, null detaches any.
+     */
     @Override
     public void detachView(MvpContract.ContractView view) {
+        if (view != null && this.view != view) {
+            return;
+        }
+        releaseLoading();
         this.view = null;
     }
 
